The tests for MyApplication's jobs read started intents one at a time from the shadow queue, but never check that nothing else is left in it. A feedback mail sent twice, a refused mail launch that still gets recorded, or a voice-settings call that launches a second screen after the one it found would all pass unnoticed. The feedback-mail and voice-settings tests should also confirm that each call started exactly the intents already inspected. When something extra is queued, the failure message should name the intent that was left over.

The helper nextStarted removes the oldest intent from the application shadow's queue. Its comment says the calls must follow the order in which the activities were started. Both tests that start activities through MyApplication read one intent per call and then move on. feedbackMailReportsTheRecognizerAndItsVersionOrMissingPreferences reads one mail for each of its first two sendFeedbackEmail calls. openVoiceSettingsTriesEachComponentThenTheVoiceInputSettings reads one intent per openVoiceSettings call. Whatever else those calls queue is never looked at. So the tests say what was started first, but not what was started in total.

This gap matters most for the two jobs that try launches which can fail. In the voice-settings test, checkActivities(true) makes the two unregistered component launches throw. The test then expects nextStarted to return the third component. That already shows refused launches are not queued, since otherwise the first refused intent would come back instead. It does not show that nothing follows the third intent. In the feedback test, the last call runs with checkActivities(true) and no mail app installed. Only the toast text is checked, not that the refused intent stayed out of the queue.

I want one small helper that reads the next started intent and asserts it is null. The message names the intent it found, so a failure says what was launched. It sits next to nextStarted, because it is the closing half of the same reading pattern. It needs assertNull from the JUnit Assert class, which the file imports per method, so I import that one too. I prefer this over counting the queue directly. The shadow's queue is only reached through nextStarted in this file, and reusing it keeps the helper's behaviour tied to the same source the other reads use.

In the feedback test, the first two sendFeedbackEmail calls each have their one mail read. After the second read I check that the queue is empty. One check there covers both calls: an extra intent from either one would still be waiting. After the refused third call and its toast I check again. For example, the call with " v" today starts one SENDTO whose text ends in "com.example.recognizer v3.1", and the present lines read only that. If a second mail were ever queued behind it, the present test would still pass. With the new check it fails and prints that second intent. After the refused call, nextStarted returns null under checkActivities(true), and the new check asserts exactly that.

In the voice-settings test I place one check after each nextStarted. After the first openVoiceSettings call, the queue must hold only the intent for the third component. The two earlier attempts throw and are not recorded, which the existing ExceptionHandle events at before and before + 1 already reflect. After the second call, for com.google.android.tts, the queue must hold only the implicit ACTION_VOICE_INPUT_SETTINGS intent. So a voice-settings call that falls back must launch the settings screen once and nothing more.

I am deliberately not adding the check to the about-screen test after the toolbar's up arrow. How the up arrow navigates is not pinned down in these tests, and it may well start a parent activity. Asserting an empty queue there would assert behaviour the file does not describe. I also leave the event counts alone. Whether a successful launch logs one event or more is not fixed by the present assertions, beyond the one at before + 2. The purpose here is the started-intent queue only.

Edge cases are few. The helper consumes the intent it finds, but it only finds one when the test is about to fail, so later reads are unaffected when things are right. In every place I use it, all expected intents have already been read. So the check never swallows an intent a later assertion needs. The second openVoiceSettings call now starts from an empty queue, which the check after the first call guarantees. That makes its single read unambiguous.

No existing assertion is loosened or removed. The comments beside the new checks say what they pin down: each mail call starts one intent, a refused launch leaves nothing behind, and each voice-settings call ends with exactly the screen it found. No other file relies on these private helpers, so nothing outside the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the shadow still holds a started intent, so a test can show that the calls under
+     * test started only the intents it has already read, and that a refused launch left nothing
+     * behind. The message names the leftover intent.
+     */
+    private static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected started intent: " + extra, extra);
     }
 
     /**
@@ -134,12 +145,16 @@
         // With prefs null, the recognizer part becomes the sharedPreferencesNull marker followed
         // by the argument, here a single space.
         assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\nSpeech recognizer: sharedPreferencesNull "));
+        // Each of the two calls above started exactly one mail, and both have been read.
+        assertNothingMoreStarted();
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent; no
         // mail app is installed, so a toast appears instead.
         shadowOf(app()).checkActivities(true);
         app().sendFeedbackEmail(" ");
         assertEquals("There are no email clients found.", ShadowToast.getTextOfLatestToast());
+        // The refused launch is not recorded, so the queue stays empty.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -169,6 +184,9 @@
         int before = events().size();
         app().openVoiceSettings("com.example.recognizer");
         assertEquals(third, nextStarted().getComponent());
+        // The two refused component launches leave no intent behind, so the third component is
+        // the only screen this call started.
+        assertNothingMoreStarted();
         assertEquals("ExceptionHandle", events().get(before).name);
         assertEquals("ExceptionHandle", events().get(before + 1).name);
         assertEquals("offline pack download launched", events().get(before + 2).params.getString("item_name"));
@@ -183,6 +201,8 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(settings, filter);
         app().openVoiceSettings("com.google.android.tts");
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, nextStarted().getAction());
+        // The fallback is launched once and nothing follows it.
+        assertNothingMoreStarted();
         assertEquals("ExceptionHandle", events().get(events().size() - 1).name);
     }
 }
